After a login or registration response is saved, the registration flow cannot tell whether the user's profile is complete. Region, city, position, team, department, assignment and role are stored with an empty name when the response lacks them, and nothing reports this to the code that asked for the save. Saving a login response should tell its caller which of these seven groups were stored without a usable name, in a fixed order, with an empty result when all are named. This lets the screen ask for the missing details. What is stored must not change.

saveLoginBean takes a LoginBean, writes it to storage and returns Unit. The comment above regionGroup and cityGroup says that the user keeps a placeholder, GroupBean(0, ""), for any group that the response leaves out. That is a reasonable way to store an incomplete profile. However, the knowledge that a placeholder was used ends with the method, because the caller gets no result at all.

There is a second way to end up with an empty name. getGroupNameSafe returns "" both for a null group and for a group whose name is null. A group can therefore carry a real id and still have nothing that can be displayed. For a screen that wants to ask the user for missing details, both situations mean the same thing, so I want one rule that covers both. The rule is that a group counts as unnamed when its name is blank.

The most direct place to apply that rule is the end of saveLoginBean, where the seven local group variables hold their final values. A caller could inspect the LoginBean itself, but it would then have to repeat the knowledge of which groups are optional and how a null name is treated. Those decisions already live here, and a second copy could drift away from them. Looking at the final locals also means that the answer describes what was handed to storage, not what the response looked like.

I return the answer instead of keeping it in a property of the interactor. A property would need a value before the first save, and clearTokens would raise the question of whether to reset it. A return value belongs to exactly one call and cannot go stale. I also considered a separate query that takes the bean, but it would have to build the same groups again outside the save.

For the element type I use a nested enum, ProfileGroup, with one entry for each of the seven groups. Plain strings would leave callers to match on spelling, and returning the GroupBean objects would not help, because two placeholders both hold id 0 and an empty name and so do not say which group they stand for. The enum carries no display text, since the wording for the user belongs to the screen. The list follows the order region, city, position, team, department, assignment, role, so a caller can take the first entry as the next question to ask.

Take a response in which all the groups are missing. Today the seven placeholders stay in place, the User is saved with them, and the caller receives Unit. With the new code the User is saved in the same way, and the call returns all seven entries, from REGION to ROLE. Now take a response where every group is present and named except the team, whose name is null. getGroupNameSafe turns that name into "", so the caller again learns nothing today, while the new result is a list holding only TEAM.

I use isBlank for the check, not isEmpty. A name made only of spaces, such as "  ", is as useless on a screen as an empty one, so it is reported as well. The check only reads the name, so a name of spaces is still stored as it arrived. The id plays no part in the rule: a group with id 0 and a proper name counts as named. I prefer that to giving id 0 a meaning beyond its use in the placeholders.

The return comes after userStorage.saveUser, so a caller that receives the list knows that the save has already run. If one of the storage calls throws, the exception reaches the caller as it does now and no list is produced. The new check does not make the method accept any response that it cannot process today. How a partly filled set of groups is read from the bean is decided earlier in the method, and I leave that alone.

Existing callers should need no change. RegistrationPresenter calls isOnline, saveAccount and clearTokens on the interactor, and none of these is affected. The call to saveLoginBean is probably a plain statement inside runRegistration, and Kotlin lets a statement ignore a returned List. It still has to be checked that no caller relies on the Unit type. The compiled signature does change, so calling code must be rebuilt together with this class, which is the normal case within one program.

A test should pin down three results: an empty list for a fully named profile, all seven entries in order for a response without groups, and exactly one entry when a single group has a null or blank name. It should also check that the saved User still carries the same placeholders and names, because the result only reports what was stored. The header comment and the comment about the placeholders should mention the result too, since both describe what this method does with missing groups.

@@ -3,9 +3,10 @@
  * registration screen needs. saveLoginBean is the main path. It writes the tokens, the
  * verification flag, license acceptance and the previous login identity to storage. It then
  * flattens the profile's optional groups into a SettingsGroups, using empty placeholders where
- * groups are missing, and stores the profile data and the User. Every collaborator is fetched from
- * the application assembly when the interactor is constructed, so registrationRequest always sends
- * the company id read at that moment.
+ * groups are missing, stores the profile data and the User, and returns the groups that were
+ * stored without a usable name. Every collaborator is fetched from the application assembly when
+ * the interactor is constructed, so registrationRequest always sends the company id read at that
+ * moment.
  */
 package com.elberex.authorization.screens.registration_screen
 
@@ -62,7 +63,15 @@
         authStorage.refreshToken = ""
     }
 
-    fun saveLoginBean(bean: LoginBean) {
+    /**
+     * Stores everything the response carries and reports how complete the profile groups are.
+     *
+     * The result lists each group that was stored with a blank name, either because the response
+     * left the group out or because the group came without a name. The entries follow the order of
+     * [ProfileGroup], and the list is empty when every group has a name. The result is only a
+     * report: an incomplete profile is stored just like a complete one.
+     */
+    fun saveLoginBean(bean: LoginBean): List<ProfileGroup> {
         authStorage.accessToken = bean.access_token
         authStorage.refreshToken = bean.refresh_token
         store.setInt("verified", bean.profile.verified)
@@ -72,7 +81,7 @@
             licenseStorage.setLicenseAccepted()
         }
         // The user keeps these placeholders, with id 0 and an empty name, for any group the
-        // response leaves out.
+        // response leaves out, and every group left that way is part of the returned list.
         var regionGroup = GroupBean(0, "")
         var cityGroup = GroupBean(0, "")
         var positionGroup = GroupBean(0, "")
@@ -139,6 +148,16 @@
                 bean.profile.chief
             )
         )
+
+        return findUnnamedGroups(
+            ProfileGroup.REGION to regionGroup,
+            ProfileGroup.CITY to cityGroup,
+            ProfileGroup.POSITION to positionGroup,
+            ProfileGroup.TEAM to teamGroup,
+            ProfileGroup.DEPARTMENT to departmentGroup,
+            ProfileGroup.ASSIGNMENT to assignmentGroup,
+            ProfileGroup.ROLE to roleGroup
+        )
     }
 
     fun saveAccount(id: Int, login: String, password: String, savePass: Boolean) {
@@ -157,9 +176,32 @@
     }
 
     /**
+     * Picks the groups whose name is blank and keeps the order of the arguments. The id is not
+     * looked at, so a group with a real id but no name is picked as well.
+     */
+    private fun findUnnamedGroups(vararg groups: Pair<ProfileGroup, GroupBean>): List<ProfileGroup> {
+        return groups
+            .filter { (_, group) -> getGroupNameSafe(group).isBlank() }
+            .map { (kind, _) -> kind }
+    }
+
+    /**
      * Suspends until the API call returns; runRegistration runs it on Dispatchers.IO.
      */
     suspend fun registrationRequest(login: String): RegisterRequestBean {
         return api.registration(login, companyId)
     }
+
+    /**
+     * The profile groups that saveLoginBean stores with the user and can report as unnamed.
+     */
+    enum class ProfileGroup {
+        REGION,
+        CITY,
+        POSITION,
+        TEAM,
+        DEPARTMENT,
+        ASSIGNMENT,
+        ROLE
+    }
 }
